The plan detail screen shows "计划内容：" and "执行说明：" followed by whatever the server returns. When a plan has no content or no execution instruction, the field is missing or empty. The screen then shows the word "null" after the label, or a bare label with nothing after it. Both look broken to users.

Empty or missing content and instructions should show a short placeholder, "暂无", after the bold label. The label styling should also no longer depend on hand-counted character positions, so a label can be reworded without breaking the bold part.

Today the callback builds both labelled texts the same way. It concatenates a fixed five-character label with the bean value, wraps the result in a `SpannableString`, and applies a `ForegroundColorSpan` and a bold `StyleSpan` over indices 0 to 5. The plan content and the process instruction each repeat those four statements. The only differences are the label, the value getter and the target view.

The concatenation is where the visible fault comes from. `"计划内容：" + data.getPlanContent()` turns a null value into the four letters "null", so a plan without content reads "计划内容：null" on screen. An empty string gives just the bold label with nothing after it, which looks like a loading failure. The instruction has the same problem, and it matters more there, because many plans are probably shown before anyone has written an execution note.

The hard-coded 0 and 5 are a second, quieter weakness. The existing comment already warns that a label of another length needs both end indices changed, in two places per text. Each label has four such indices across two copies, and that is exactly the kind of detail that goes stale when someone rewords a label.

I want one private helper that takes the label and the raw value and returns the styled text. Inside it, `TextUtils.isEmpty(content)` picks "暂无" for null or empty values, and the span end is `label.length()` instead of a literal. Both call sites shrink to a single `setText` line. The placeholder rule then cannot drift between the plan card and the execution card, and the stale comment about changing indices disappears because the situation it warns about no longer exists. The helper uses `activity` for the colour lookup, as the current lines do, so the colour is resolved the same way.

I considered an alternative the code itself suggests: keeping the inline blocks and adding a ternary on each getter. That fixes the "null" text but leaves eight magic indices and duplicated span code. A shared helper is the smaller thing to maintain and reads more clearly at the call site. I also leave the placeholder in the view's own style rather than greying it out, since the content part currently keeps the view's own style and I don't want to change how real content looks.

On edge cases: whitespace-only content is not empty for `TextUtils.isEmpty`, so it still shows as it does today. I think that is acceptable, because trimming would alter text the server deliberately sent. The getters are probably `String`-typed, given that they are concatenated into display text. Type name, dates and images are untouched, and so are the record-mode visibility rules. The instruction text is still set on every call, even when its card is hidden, as the surrounding comment says. No field or bound view changes name, so the generated view binding keeps working against the same targets.

Here are two concrete examples. For a plan whose content is "多喝水", the current lines give "计划内容：多喝水" with characters 0 to 5 bold and dark. The new lines give the same string, and `label.length()` is 5, so the same range is styled. For a plan whose process instruction is null, the current lines give "执行说明：null". The new lines give "执行说明：暂无", again with only the first five characters bold. An empty-string plan content changes from a bare "计划内容：" to "计划内容：暂无".

A test, probably a Robolectric-style one against the activity, should pin down the following. A null instruction and an empty content both render the placeholder and never the text "null". Non-empty content renders unchanged. The bold span ends exactly at the label length. That last check guards the one thing the old indices got right by coincidence. Only the new import, the class header comment, the span-building region in the callback and the new helper need to change; everything else in the callback stays as it is.

@@ -2,7 +2,8 @@
  * Shows one health plan entry. initView reads the "id" and "isRecord" extras written by start and
  * passes them to presenter.a, and the a51 callback a(data, isRecord) fills a plan card and an
  * execution card. The plan card gets the type, the planned date, a styled "计划内容：" label with the
- * content, and an image grid. The execution card's texts are filled on every call, but the card
+ * content, or "暂无" when the content is empty, and an image grid. The execution card's texts are
+ * filled on every call, with the same placeholder for an empty instruction, but the card
  * and its second grid are used only in record mode. Both grids use ImageGridAdapter, which draws
  * at most nine thumbnails and hands the full URL list to ShowPictureAct.a on tap.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -129,22 +131,11 @@
         slPlan.setVisibility((data.getSourceType() != 1 && isRecord) ? View.GONE : View.VISIBLE);
         tvType.setText(data.getTypeName());
         tvDate.setText(TimeUtil.format2Date(data.getPlanDate()));
-        SpannableString spans = new SpannableString("计划内容：" + data.getPlanContent());
-        // Indices 0 to 5 cover exactly the five-character label "计划内容：". Only the label gets the
-        // dark color and bold style, and the content keeps the view's own style. A label of
-        // another length needs both end indices changed.
-        spans.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.black_333)),
-            0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spans.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(spans);
+        tvContent.setText(buildLabeledText("计划内容：", data.getPlanContent()));
 
         // Same label styling for the instruction. This text is set even when its card is hidden
         // outside record mode.
-        SpannableString spans_handle = new SpannableString("执行说明：" + data.getProcessInstruction());
-        spans_handle.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.black_333)),
-            0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spans_handle.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvHandleContent.setText(spans_handle);
+        tvHandleContent.setText(buildLabeledText("执行说明：", data.getProcessInstruction()));
 
         tvHandleType.setText(data.getTypeName());
         tvHandleDate.setText(TimeUtil.format2Date(data.getServiceDate()));
@@ -175,6 +166,21 @@
     }
 
     /**
+     * Builds "label + content" with only the label in dark bold; the content keeps the view's own
+     * style. The span ends at label.length(), so any label works. Null or empty content shows
+     * "暂无" instead of the literal "null" or a bare label.
+     */
+    private SpannableString buildLabeledText(String label, String content) {
+        String shown = TextUtils.isEmpty(content) ? "暂无" : content;
+        SpannableString spans = new SpannableString(label + shown);
+        int end = label.length();
+        spans.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.black_333)),
+            0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spans.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spans;
+    }
+
+    /**
      * Grid adapter over image beans. attachmentUrls is built once as a parallel list of every URL,
      * so a tap can pass all images, including those beyond the nine drawn. The constructor
      * iterates the list, so the list must not be null; a() passes only non-empty lists.
